The publish message for a circle post holds on to the very QuanInfo object the caller hands it. If that object changes between setting it and encoding, the post goes out with the changed values. Encoding a message that never got a QuanInfo also quietly puts a blank one into it, so getQuan turns from null into an object just because the message was sent. The message should capture the post fields when they are set and keep them. Encoding should not change what it reports. The wire format must stay exactly as it is.

Today setQuan simply stores the reference it is given, and the field comment says so: the setter keeps the caller's object rather than a copy. writeBody then reads the six wire values from that same object at encode time. The message therefore does not carry a post. It carries a pointer to somebody else's mutable bean, and what goes on the wire depends on the state of that bean whenever writeBody happens to run. The release activities build a QuanInfo, call setQuan with it and send. Nothing guarantees the activity leaves that object alone until the encoder gets round to it.

The second weakness sits in writeBody itself. To avoid calling getters on null it writes `quanInfo = new QuanInfo()` into the field. That is a side effect of encoding. A message that was built without a QuanInfo reports null from getQuan before it is sent and a blank object afterwards. The test stub for the circle calls reads getQuan from the request it intercepts, so it sees an object the sender never set. That makes "no post given" indistinguishable from "an empty post given".

I want the message to own its QuanInfo. setQuan should copy the six fields that actually go on the wire into a fresh QuanInfo that belongs to the message: quan_type, quan_content, media_address, publish_x, publish_y and display_priv. Passing null should clear it. writeBody should fall back to a new QuanInfo through a local variable only, so that encoding never stores anything. getQuan keeps returning whatever the field holds.

I considered keeping the reference and copying at encode time instead. That does not help, because the copy would be taken just as late as the reads are now. Another option is to replace the QuanInfo field with six primitive and string fields on the message. That fights the rest of the class. The field is package-private and may be touched by code in the same package. Its getter and setter are the public face callers use. And the fallback behaviour relies on "whatever a new QuanInfo returns", which I only get by actually constructing one. So the copy stays a QuanInfo. A small private static helper builds it, and setQuan uses it.

The copy holds only the wire fields, and that is a visible difference. After setQuan, getQuan returns a different object from the one passed in, and any field of QuanInfo that is not encoded comes back at the default of a new QuanInfo. For the stub that inspects the request this is arguably more honest, since it now sees exactly what would be sent. It is still a change a caller can notice, so the task states it. The helper passes each getter result straight into the matching setter, so it works only where each getter's type fits the matching setter's parameter.

While I am making the message's state change only at well-defined points, readBody has a similar wrinkle. It assigns `quanInfo = new QuanInfo()` and employeeId before it has read the rest, then fills in piece by piece. If a read fails partway, which probably happens by an exception from the base class readers, the message is left holding a half-filled QuanInfo and a new employee id next to the old extension strings. I read everything into locals in the same order: the employee id, then the six QuanInfo values into a local QuanInfo, then the four extension strings. Only then do I assign the fields together. The order of read calls is untouched, so the format the comment describes, employee id first despite being declared last, stays the same.

Take an example. A caller builds a QuanInfo with quan_type 1 and quan_content "hello", calls setQuan, and then sets quan_content to "" to reset its draft before the message is encoded. With the present lines writeBody writes 1 and "". With the new lines the copy was taken at setQuan, so it writes 1 and "hello", and getQuan shows "hello" as well. A second example is a message with employee id 42 and no setQuan call. Today it encodes 42 followed by the new-QuanInfo defaults, and getQuan is non-null afterwards. With the new lines the bytes are identical, but getQuan is still null after encoding.

The edge cases come next. setQuan(null) now explicitly clears the message, which matches the old behaviour of storing null. The object returned by getQuan is the message's own copy, so changing it does change what is encoded. I accept that. The point is to detach from the caller's draft, not to make the message immutable, and handing out a fresh copy on every getQuan would break the simple pattern of reading the decoded post and adjusting it. After readBody, getQuan returns the object readBody built, as before, and it holds exactly the six decoded fields.

Nothing outside this class needs to change. The three release activities keep calling setEmployeeId and setQuan exactly as they do. The stub's getQuan cast still compiles and returns a QuanInfo with the same six values that were set. The extension fields and employeeId are plain values already, so they need no copying.

Several comments become false and must be mended. The header says writeBody substitutes a new QuanInfo when none was set, which implies it stores one. The field comment says the setter keeps the caller's object. The comment in writeBody describes creating the empty QuanInfo in the field. The comment in readBody should keep its note about wire order and add why the values are read into locals first. I also add short javadoc on getQuan and setQuan, because the copy semantics are exactly what a caller needs to know.

A test should pin down several things. First, that mutating the caller's QuanInfo after setQuan does not change the encoded bytes. Second, that encoding a message without a QuanInfo leaves getQuan null and produces the same bytes as before. Third, that a set-encode-decode round trip reproduces all six wire fields, the employee id and the four extension strings. Fourth, that the encoded byte sequence for a fixed set of values is identical to what the present code produces, since the server depends on the layout. If the base reader can be made to fail partway, a further case can check that a failed decode leaves the earlier values in place.

One more thing to confirm is that QuanInfo's getters and setters for the six properties use matching types. The existing read and write code already passes readInt results into setQuan_type and getQuan_type results into writeInt, and the same holds for the strings and doubles. So the direct getter-to-setter copy should compile cleanly. That is probably true but worth checking against the bean.

@@ -1,8 +1,9 @@
 /*
  * Carries an employee id, the fields of a QuanInfo and four extension strings under message id
- * 156421. readBody always creates a fresh QuanInfo and fills six of its fields from the wire: an
- * int, two strings, two doubles and an int. writeBody substitutes a new QuanInfo when none was
- * set, so a message without one still encodes, using whatever a new QuanInfo returns.
+ * 156421. readBody reads the whole body before changing the message, then keeps a fresh QuanInfo
+ * holding six fields from the wire: an int, two strings, two doubles and an int. setQuan keeps a
+ * copy of those six fields, so later changes to the caller's object do not reach the wire. When no
+ * QuanInfo was set, writeBody encodes whatever a new QuanInfo returns and leaves getQuan null.
  */
 package com.veltarix.xiquan.common.massage.msg.p156;
 
@@ -13,8 +14,8 @@
 	private static final long serialVersionUID = -8240327952291729893L;
 
 	/**
-	 * Package-private, unlike the other fields. getQuan and setQuan expose it, and the setter
-	 * keeps the caller's object rather than a copy.
+	 * Package-private, unlike the other fields. Holds the message's own QuanInfo: a copy of the six
+	 * wire fields made by setQuan, or the object built by readBody. getQuan returns it as is.
 	 */
 	QuanInfo quanInfo;
 
@@ -35,47 +36,62 @@
 
 	@Override
 	protected void readBody() {
-		quanInfo = new QuanInfo();
 		// employeeId is the first value on the wire even though it is declared last. The order in
-		// these methods, not the declaration order, defines the format.
-		this.employeeId = readInt();
-		quanInfo.setQuan_type(readInt());
-		quanInfo.setQuan_content(readString());
-		quanInfo.setMedia_address(readString());
-		quanInfo.setPublish_x(readDouble());
-		quanInfo.setPublish_y(readDouble());
-		quanInfo.setDisplay_priv(readInt());
-		extend1 = readString();
-		extend2 = readString();
-		extend3 = readString();
-		extend4 = readString();
+		// these methods, not the declaration order, defines the format. The values go into locals
+		// first and are stored together at the end, so a body that cannot be read in full does not
+		// leave the message half overwritten.
+		int decodedEmployeeId = readInt();
+		QuanInfo decoded = new QuanInfo();
+		decoded.setQuan_type(readInt());
+		decoded.setQuan_content(readString());
+		decoded.setMedia_address(readString());
+		decoded.setPublish_x(readDouble());
+		decoded.setPublish_y(readDouble());
+		decoded.setDisplay_priv(readInt());
+		String ext1 = readString();
+		String ext2 = readString();
+		String ext3 = readString();
+		String ext4 = readString();
+		this.employeeId = decodedEmployeeId;
+		quanInfo = decoded;
+		extend1 = ext1;
+		extend2 = ext2;
+		extend3 = ext3;
+		extend4 = ext4;
 	}
 
 	@Override
 	protected void writeBody() {
-		// Creating an empty QuanInfo here keeps the getter calls below from failing when setQuan
-		// was never called or was given null.
-		if (quanInfo == null)
-			quanInfo = new QuanInfo();
+		// An empty QuanInfo in a local keeps the getter calls below from failing when setQuan was
+		// never called or was given null, without storing that blank object in the message.
+		QuanInfo quan = quanInfo != null ? quanInfo : new QuanInfo();
 		writeInt(employeeId);
-		writeInt(quanInfo.getQuan_type());
-		writeString(quanInfo.getQuan_content());
-		writeString(quanInfo.getMedia_address());
-		writeDouble(quanInfo.getPublish_x());
-		writeDouble(quanInfo.getPublish_y());
-		writeInt(quanInfo.getDisplay_priv());
+		writeInt(quan.getQuan_type());
+		writeString(quan.getQuan_content());
+		writeString(quan.getMedia_address());
+		writeDouble(quan.getPublish_x());
+		writeDouble(quan.getPublish_y());
+		writeInt(quan.getDisplay_priv());
 		writeString(extend1);
 		writeString(extend2);
 		writeString(extend3);
 		writeString(extend4);
 	}
 
+	/**
+	 * Returns the QuanInfo this message carries, or null when none was set or decoded. After setQuan
+	 * it is the message's own copy, holding only the six fields that go on the wire.
+	 */
 	public QuanInfo getQuan() {
 		return quanInfo;
 	}
 
+	/**
+	 * Stores a copy of the six wire fields of the given QuanInfo, so changes the caller makes to it
+	 * afterwards do not change what this message encodes. Passing null clears it.
+	 */
 	public void setQuan(QuanInfo quanInfo) {
-		this.quanInfo = quanInfo;
+		this.quanInfo = quanInfo == null ? null : wireCopy(quanInfo);
 	}
 
 	public String getExtend1() {
@@ -118,4 +134,19 @@
 		this.employeeId = employeeId;
 	}
 
+	/**
+	 * Copies the six fields that readBody and writeBody carry into a new QuanInfo owned by this
+	 * message. Fields that never go on the wire keep the values of a new QuanInfo.
+	 */
+	private static QuanInfo wireCopy(QuanInfo source) {
+		QuanInfo copy = new QuanInfo();
+		copy.setQuan_type(source.getQuan_type());
+		copy.setQuan_content(source.getQuan_content());
+		copy.setMedia_address(source.getMedia_address());
+		copy.setPublish_x(source.getPublish_x());
+		copy.setPublish_y(source.getPublish_y());
+		copy.setDisplay_priv(source.getDisplay_priv());
+		return copy;
+	}
+
 }
